The company vote tests only cover yes votes that pass at once. Nothing checks that an election stays open while it lacks a majority: the founder's yes alone, with a second member still to vote, should leave it listed on the tab and open on the server until the member's yes passes it. The member test also opens a fire vote and never checks it again. Passing the election should leave that fire vote open, and a passed factory vote should close on the server, not merely vanish from the tab.

The member test opens the voting screen from the tab. It starts a fire vote and an election of the member through the two chooser dialogs, and waits until the server's company holds two votes. It then picks the election out of the raw votes array with a ternary on the first entry's type. The member votes yes through the API, and `passOnTab` has the founder vote yes on the tab and waits until the vote is gone from the tab and the session's company object has been replaced. The factory test uses the same `passOnTab` for each factory vote and judges each pass only by what the tab shows.

That leaves a few gaps. Every vote in the file passes on the yes that is cast on the tab, so nothing covers the other half of the voting rule: a yes that does not reach a majority must leave the vote open. A bug that passes a vote on any single yes would get through every test here. The member test opens a fire vote next to the election and never looks at it again. Passing the election should not close, change or replace the other open vote, and no check says so. The factory test also never asks the server whether a vote it passed on the tab is closed there. It trusts the tab's list, which is drawn from the session company.

I want a second member test. It starts the same two votes, but the founder's yes on the tab comes first. The tab should still list "Elect <name> as a director" after the company reloads, and the server should still hold two open votes. Then the member's yes through the API should close the election on the server and leave only the fire vote. This is the same scenario as the existing test with the order of the two yes votes swapped, so it rests on the same setup helpers, `foundCompanyWithMember`, `openMain` and `companyTab`. The only new assumption is the one the existing test already implies by having the member vote before the founder: with two members, one yes is not enough.

Both member tests need the same start, so I move that start into a helper. The helper opens the voting screen, starts the fire vote (still asserting that the chosen row names the member), waits for answers between the two votes for the reason the existing comment gives, starts the election, and waits for two open votes. The helper keeps that comment word for word, because the race it describes is the same in both tests.

Reading the server's votes deserves two small helpers of its own. Today the wait is `server.world().companyOf(me).optJSONArray("votes").length() == 2`. That throws a NullPointerException inside the wait whenever the company holds no votes array, and a check like "the election is gone" would hit that case. One helper counts open votes and treats a missing array as zero. The other returns the open vote that elects a director, or the one that does not, and returns null if there is none. It keeps the existing test's meaning of type 1 as the election. It uses `optJSONObject` and `optInt`, so it throws nothing checked and can be called inside the wait lambdas. The count helper likewise uses only `optJSONArray`.

Here is how the lookup behaves on an example. If the server holds a fire vote with type 2 at index 0 and an election with type 1 at index 1, the present ternary reads index 0's type, finds it is not 1, and takes index 1. The new lookup with `elect` true walks the array and returns index 1. With `elect` false it returns index 0. If the order is swapped, both versions find the election at index 0. After the election passes, the array holds only the fire vote. The new lookup then returns null for the election, and the count gives 1 where the old expression would also give 1. If the array is missing, the old expression throws and the new count gives 0.

For the yes that does not pass, I could copy `passOnTab` and change its final wait. That would duplicate seven lines that open the dialog, assert its texts and tap yes. Instead I generalise the method. It takes a flag saying whether the yes should pass, and waits until the tab's list contains the vote exactly when it should not pass, and until the session company has been replaced. With the flag true, the condition is `!texts(votes).contains(vote) && company changed`, which is exactly today's condition, so `passOnTab` keeps its signature and behaviour and just delegates. With the flag false, the wait needs the reload and the vote still listed. Requiring the reload keeps the check from being satisfied at once by the tab's state before the yes. The wait message says "passed:" or "voted:" to match.

In the existing member test, I record the fire vote's id before any yes is cast. I then assert that the server holds exactly one open vote and that the open vote that is not an election still has the recorded id. That pins down that passing one vote leaves the other untouched. The rest of the test is unchanged: it still opens the members screen and finds the member as a Director. Its doc comment gains a clause about the fire vote staying open, so that it stays true.

In the factory test, the founder is alone, so every yes passes. After the construct vote passes, and again after the strike vote (the last of the four), I assert that the server holds no open votes. Placing the check after the strike covers the trigger and strike votes together, since both would still be counted if either stayed open. `me` is already defined in that test, so the new lines need nothing else. I do not add a server check after every single pass. The one after construction checks the first vote on its own, and the one at the end checks that nothing accumulated.

Because the new code names `JSONArray` in two helpers, I import it rather than writing the fully qualified name the test used before. The old inline variable disappears along with the ternary.

There are a few edge cases. The new test's final wait is on `openVote(me, true) == null`, and only after that does it assert one open vote, so a slow server cannot make it flaky. If the member's yes also passed the fire vote by mistake, the count would be 0 and the test would fail, which is what I want. The helper `startMemberVotes` declares no checked exceptions, because everything it calls, including `openVoting`, already does without them.

The tests should now pin down four things. A vote short of a majority stays listed on the tab and open on the server after the reload that follows the founder's yes. A later yes from the remaining member closes it. Passing one vote leaves another open vote with the same id. And a passed factory vote is closed on the server, not merely hidden from the tab.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,8 +51,38 @@
         for (int i = 0; i < taps; i++) tap(crop.findViewById(R.id.crop_click));
     }
 
+    /** Starts, from the tab's voting screen, a fire vote and an election of the member so named, and waits for both on the server. */
+    private void startMemberVotes(View tab, int me, String name) {
+        CompanyVotingActivity voting = openVoting(tab);
+        assertTrue(texts(startVote(voting, R.id.voting_item_fire, ChooseMemberDialog2.class, 0)).contains(name));
+        waitForAnswers();   // the first vote's company reload, which could otherwise land after the second's
+        startVote(voting, R.id.voting_item_elect, ChooseMemberDialog.class, 0);
+        waitUntil("both votes are open", () -> openVotes(me) == 2);
+    }
+
+    /** How many votes the user's company holds open on the server; none if it holds no votes at all. */
+    private int openVotes(int user) {
+        JSONArray votes = server.world().companyOf(user).optJSONArray("votes");
+        return votes == null ? 0 : votes.length();
+    }
+
+    /** The user's company's open vote that elects a director, or the one that does not; null if there is none. */
+    private JSONObject openVote(int user, boolean elect) {
+        JSONArray votes = server.world().companyOf(user).optJSONArray("votes");
+        for (int i = 0; votes != null && i < votes.length(); i++) {
+            JSONObject vote = votes.optJSONObject(i);
+            if ((vote.optInt("type") == 1) == elect) return vote;
+        }
+        return null;
+    }
+
     /** Votes yes on the tab's vote that reads so, a yes that passes it, and waits for the company's reload. */
     private void passOnTab(View tab, String vote) {
+        yesOnTab(tab, vote, true);
+    }
+
+    /** Votes yes on the tab's vote that reads so, and waits for the company's reload: without the vote if the yes passes it, else with it. */
+    private void yesOnTab(View tab, String vote, boolean passes) {
         ViewGroup votes = tab.findViewById(R.id.votes_section);
         waitUntil("the tab lists " + vote, () -> texts(votes).contains(vote));
         click(rowWith(votes, vote), R.id.vote_item_button);
@@ -59,10 +90,11 @@
         assertEquals(Arrays.asList(vote, "No", "Yes"), texts(choice));
         Object company = CyteTecApplication.getSession().company;
         click(choice, R.id.button_yes);
-        waitUntil("passed: " + vote, () -> !texts(votes).contains(vote) && CyteTecApplication.getSession().company != company);
+        waitUntil((passes ? "passed: " : "voted: ") + vote,
+                () -> texts(votes).contains(vote) != passes && CyteTecApplication.getSession().company != company);
     }
 
-    /** The founder starts a fire vote and an election of the member, whom the member's yes and the founder's on the tab elect. */
+    /** The founder starts a fire vote and an election of the member, whom the member's yes and the founder's on the tab elect; the fire vote stays open. */
     @Test
     public void startMemberVotesAndElectOnTab() throws Exception {
         JSONObject member = foundCompanyWithMember();
@@ -70,18 +102,33 @@
         String name = "Farmer" + member.getInt("userid");
         openMain();
         View tab = companyTab();
-        CompanyVotingActivity voting = openVoting(tab);
-        assertTrue(texts(startVote(voting, R.id.voting_item_fire, ChooseMemberDialog2.class, 0)).contains(name));
-        waitForAnswers();   // the first vote's company reload, which could otherwise land after the second's
-        startVote(voting, R.id.voting_item_elect, ChooseMemberDialog.class, 0);
-        waitUntil("both votes are open", () -> server.world().companyOf(me).optJSONArray("votes").length() == 2);
-        org.json.JSONArray votes = server.world().companyOf(me).getJSONArray("votes");
-        JSONObject elect = votes.getJSONObject(votes.getJSONObject(0).getInt("type") == 1 ? 0 : 1);
+        startMemberVotes(tab, me, name);
+        JSONObject elect = openVote(me, true);
+        JSONObject fire = openVote(me, false);
         call(member.getString("token"), "POST", "/company/vote/" + elect.getInt("voteid") + "/yes", null);
         passOnTab(tab, "Elect " + name + " as a director");
+        assertEquals(1, openVotes(me));
+        assertEquals(fire.getInt("voteid"), openVote(me, false).getInt("voteid"));
         click(tab, R.id.button_members);
         MembersActivity members = next(main, MembersActivity.class);
         assertTrue(texts(row(members, 1)).containsAll(Arrays.asList(name, "Director")));
+    }
+
+    /** The founder's yes on the tab leaves an election of the member open, as the member's yes is still missing; that yes then passes it. */
+    @Test
+    public void anElectionStaysOpenUntilItHasAMajority() throws Exception {
+        JSONObject member = foundCompanyWithMember();
+        int me = AppPrefs.UserId.getUserId(context);
+        String name = "Farmer" + member.getInt("userid");
+        openMain();
+        View tab = companyTab();
+        startMemberVotes(tab, me, name);
+        JSONObject elect = openVote(me, true);
+        yesOnTab(tab, "Elect " + name + " as a director", false);
+        assertEquals(2, openVotes(me));
+        call(member.getString("token"), "POST", "/company/vote/" + elect.getInt("voteid") + "/yes", null);
+        waitUntil("the member's yes passes the election", () -> openVote(me, true) == null);
+        assertEquals(1, openVotes(me));   // the fire vote
     }
 
     /** A lone founder passes each factory vote: the factory is built, upgraded for the price shown (the level follows), a trigger's demand shows on the market, a strike stops the rival's factory. */
@@ -101,6 +148,7 @@
         pickCrop(voting, R.id.voting_item_construct, app.ui.PickCropDialog.class, 1);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.button_ok);
         passOnTab(tab, "Construct a factory: Berries");
+        assertEquals(0, openVotes(me));
         waitUntil("building", () -> texts(tab).containsAll(Arrays.asList("Under construction", "Level 1", "3.0K")));   // cash 8000 - 5000
 
         server.world().passTime(token, 3600);   // the building hour passes; the card's countdown reloads the company
@@ -121,6 +169,7 @@
         passOnTab(tab, "Trigger a high demand for Berries");
         startVote(again, R.id.voting_item_strike, StrikeVoteDialog.class, 1);
         passOnTab(tab, "Strike against Rival Farms");
+        assertEquals(0, openVotes(me));   // the trigger and the strike closed on the server too
 
         CompanyVotingActivity last = openVoting(tab);   // which loads the market again
         click(last.findViewById(R.id.voting_item_strike), R.id.item_button);
